The time offset handed to the quality SDK is only right while the time service can be reached at the moment of the call. Whenever its bundle context, reference or instance is missing, the callback answers 0, even if server time was read correctly a minute earlier. On a device with a wrong clock, reports from one session then mix corrected and uncorrected times. Once server time has been read in a process, later answers should stay correct without the service, even if the user changes the device clock meanwhile. Before any reading, 0 remains the answer.

The callback registered through MAS.setGetTimeOffset looks up TimeService each time it is asked, subtracts System.currentTimeMillis() from getServerTime(), and releases the service again. Three conditions make it give up: no bundle context, no service reference, no service instance. In each of them it returns 0, and 0 is also what a perfectly synchronised device would report. The SDK therefore has no way to tell "no correction needed" from "I could not find out".

That is tolerable before anything is known about server time, but it is wasteful afterwards. Services in this kind of framework can come and go while the process lives, so a process can have read server time successfully and then fail the next lookup. At that point the present lines throw away what was learned and go back to 0. If the SDK uses the offset to stamp its events, which is probably what it is for, events of one session end up on two different time lines.

The obvious remedy is to remember the last offset and return it when the lookup fails. I don't want that, because an offset is relative to the wall clock, and the wall clock is exactly the thing that can't be trusted here. If the user or the network corrects the device time after the offset was taken, the remembered number is wrong by the size of the correction. It would look plausible while being wrong, which is arguably worse than 0.

What stays valid is the server time itself, tied to a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep, and ignores wall clock changes. So I keep a pair: the server time and the monotonic value at which it was read. Server time now is the stored server time plus the monotonic time passed since then, and the offset is that sum minus the current local time. SystemClock.uptimeMillis() would not do, since it stops while the device sleeps, and a phone carried by a driver sleeps often.

Take a first call where the service returns 1000500, the local clock says 1000000 and the monotonic clock says 50000. Both the present lines and the new ones answer +500. A minute later the service reference is missing, the local clock says 1060000 and the monotonic clock says 110000. The present lines answer 0. The new ones carry server time forward to 1060500 and answer +500 again.

Now let the user move the clock one hour ahead in that same minute, so the local clock says 4660000 while the monotonic clock still says 110000. The present lines still answer 0, leaving events an hour off. A remembered offset would give +500, which is just as bad. The carried-forward server time is still 1060500, so the new answer is -3599500, and adding it to the local time gives the right server time.

The structure follows from this. The lookup moves into a private method, readServerTime(), which returns a ServerTimeReading or null when any of the three pieces is missing. The callback stores a fresh reading when it gets one, falls back to the stored one otherwise, and returns 0 only if there is neither. A live service always wins, so the remembered value never hides a newer one. When the service is present, the result goes through the same arithmetic with almost no elapsed time, so it matches today's subtraction to within the moment between the clock calls.

I don't know on which thread the SDK asks for the offset, and it may well be more than one. The two numbers of a reading only make sense together, so they live in final fields of an immutable object, and the static field holding it is volatile. A caller sees either the old pair or the new pair, never half of each. Two threads may store their readings in either order, but each pair is valid by itself, so a slightly older one winning does no harm and no lock is needed.

The static field lasts as long as the process, which is the right lifetime. The monotonic clock restarts at boot, but a reboot also ends the process, so a reading can never be compared against a counter from another boot. For the same reason I don't write the reading to storage; that would need a way to detect reboots and would gain little. I also considered taking a first reading inside launch, but the time service is probably not guaranteed to be up that early, and the callback fills the field on its first successful call anyway.

Some behaviour deliberately stays put. The service is still released in a finally block on every path after getService, including the one with a null instance. If getServerTime() throws, the exception still reaches the caller as it does now, and the stored reading is untouched because the assignment never happens. I also keep trusting whatever getServerTime() returns, as the present lines do. Whether it can hand back a meaningless value before its first synchronisation still has to be checked in that service, and such a value would then be carried forward until the next successful read.

Nothing changes for whoever starts this. The application calls MasManager.launch(sApplication) and keeps doing so; launch and the two public init methods keep their signatures. The only difference outside is the number the SDK receives when the service is missing after an earlier success. The comment at the top describes the offset as coming from the time service alone, which stops being the full story, so it gets a sentence about the carried-forward time.

A test should pin down four cases: no service ever, which gives 0; service present, which gives server minus local time; service gone after a success with the local clock advancing normally, which keeps the offset; and service gone with the local clock shifted, which moves the offset by the opposite amount. It should also check that a returning service replaces the old reading. Both clocks are static platform calls, so such a test needs an environment that can control them, and the minute-later and hour-ahead numbers above serve directly as expected values.

@@ -2,11 +2,14 @@
  * Wires the MAS quality SDK into the app. launch sets the Omega SDK version, launches MAS, and
  * then registers callbacks for uid, phone, city id, channel, device ids, location config and
  * server time offset. Several callbacks query LogicProxy on each invocation instead of caching the
- * value. The time offset is server time minus local time, taken from the Swarm TimeService.
+ * value. The time offset is server time minus local time, taken from the Swarm TimeService. While
+ * that service is missing, the last server time read in this process is carried forward with the
+ * monotonic clock instead.
  */
 package com.didi.alvilix.driver.mas;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.didi.daijia.driver.DJApplication;
 import com.didi.alvilix.driver.base.proxy.LogicProxy;
@@ -24,6 +27,12 @@
 public class MasManager {
 
     /**
+     * The last server time read from the TimeService, or null while none has been read in this
+     * process. Callbacks may run on any thread, so a reading is only ever replaced as a whole.
+     */
+    private static volatile ServerTimeReading sLastReading;
+
+    /**
      * The SDK version is set before MAS launches, and all callbacks are registered after the
      * launch.
      */
@@ -32,6 +41,33 @@
         MASSDK.launch(application);
         initUserInfo();
         initLocationAndTime();
+    }
+
+    /**
+     * Reads the server time from the TimeService. Returns null when the bundle context, the service
+     * reference or the service instance is missing.
+     */
+    private static ServerTimeReading readServerTime() {
+        BundleContext bundleContext = SwarmLauncher.getInstance().getBundle().getBundleContext();
+        if (bundleContext == null) {
+            return null;
+        }
+        ServiceReference serviceReference = bundleContext.getServiceReference(TimeService.class);
+        if (serviceReference == null) {
+            return null;
+        }
+
+        TimeService instance = (TimeService) bundleContext.getService(serviceReference);
+        try {
+            if (instance == null) {
+                return null;
+            }
+            return new ServerTimeReading(instance.getServerTime(), SystemClock.elapsedRealtime());
+        } finally {
+            // The finally block releases the service obtained by getService on every path after it,
+            // including the early return for a null instance.
+            bundleContext.ungetService(serviceReference);
+        }
     }
 
     public static void initLocationAndTime() {
@@ -55,29 +91,14 @@
         MAS.setGetTimeOffset(new MASConfig.IGetTimeOffset() {
             @Override
             public long a() {
-                BundleContext bundleContext = SwarmLauncher.getInstance().getBundle().getBundleContext();
-                // The offset falls back to 0 when the bundle context, the service reference or the
-                // service instance is missing.
-                if (bundleContext == null) {
-                    return 0;
+                ServerTimeReading reading = readServerTime();
+                if (reading != null) {
+                    sLastReading = reading;
+                } else {
+                    reading = sLastReading;
                 }
-                ServiceReference serviceReference = bundleContext.getServiceReference(TimeService.class);
-                if (serviceReference == null) {
-                    return 0;
-                }
-
-                TimeService instance = (TimeService) bundleContext.getService(serviceReference);
-                try {
-                    if (instance == null) {
-                        return 0;
-                    }
-                    // Example: server time 1000500 and local time 1000000 give an offset of +500.
-                    return instance.getServerTime() - System.currentTimeMillis();
-                } finally {
-                    // The finally block releases the service obtained by getService on every path
-                    // after it, including the early return for a null instance.
-                    bundleContext.ungetService(serviceReference);
-                }
+                // The offset is 0 only while no server time has been read in this process.
+                return reading == null ? 0 : reading.currentOffset();
             }
         });
     }
@@ -128,4 +149,24 @@
             }
         });
     }
+
+    /**
+     * A server time together with the monotonic clock value at which it was read. That clock counts
+     * through deep sleep and ignores changes of the device time.
+     */
+    private static final class ServerTimeReading {
+        private final long serverTime;
+        private final long readAt;
+
+        ServerTimeReading(long serverTime, long readAt) {
+            this.serverTime = serverTime;
+            this.readAt = readAt;
+        }
+
+        long currentOffset() {
+            // Example: server time 1000500 and local time 1000000 give an offset of +500.
+            long serverNow = serverTime + (SystemClock.elapsedRealtime() - readAt);
+            return serverNow - System.currentTimeMillis();
+        }
+    }
 }
